At the ends of the bar, parts of the drawing fall outside the view's content area. When the value sits at the range minimum or maximum, half of the triangle marker hangs past the padded edge. With no padding it is simply cut off. The first and last labels are centred over their segments, so a long label on a short end segment runs past the left or right edge and loses its first or last letters. Everything the bar draws should stay inside the padded area, so that marker and labels are always shown whole.

Right now onDraw takes left as getPaddingLeft() and width as the padded width. It maps the segment edges and the clamped value linearly onto exactly that span. The bar therefore runs from the left padding edge to the right padding edge, and the marker tip lands at x = left when the value is at min and at x = left + width when it is at max. The triangle is markerSize wide, with its top corners at x - markerSize / 2f and x + markerSize / 2f. At either end, half of the triangle lies outside the content box.

Take a view 416 pixels wide with no padding and a markerSize of 8 pixels. For a value equal to max, x is 416 and the triangle's top corners are at 412 and 420. The part from 416 to 420 lies past the view's edge and is clipped. For a value at or below min, the mirror image happens on the left. The comment says clamping "puts the marker at the bar's left or right end", and that is true, but the marker that ends up there is half missing.

The labels have the same weakness, sideways. Each one is drawn with centre alignment at (start + end) / 2, and nothing takes its width into account. In the same 416-pixel view, a first segment covering the first eighth of the range spans x 0 to 52, so its label is centred at 26. A label that measures 70 pixels would then start at -9 and lose its first letters. The last segment has the same problem at the right edge. The staggered rows stop neighbours from overlapping, but they do nothing about the outer edges.

For the marker I have two options. One is to clamp x inward so that the triangle fits, but then the tip would no longer point at the value near the ends: a value at max would appear a few pixels short of the bar's end. The better option is to inset the bar itself by half the marker width on each side. With left = contentLeft + markerSize / 2f and width reduced by markerSize, the mapping still puts min at the bar's left end and max at its right end, and the triangle's corners at those positions now land exactly on the padded edges. The tip stays accurate everywhere, and the clamping comment stays true. I only add that the triangle is now whole at the ends.

In the example above, the new lines give left 4 and width 408. A value at max maps to x 412, and the triangle spans 408 to 416, which is entirely inside the view. A value at min maps to 4 and spans 0 to 8. The segments shrink by 8 pixels in total, which is a small, deliberate visual change that callers will notice only as a slightly narrower bar.

The labels cannot be solved by the inset, because their widths have nothing to do with the marker. I add a small private helper that measures the label with textPaint and works out the lowest and highest centres that keep the whole text between the content edges. It then clamps the segment's centre into that interval. A label that already fits is drawn exactly at its segment's centre, as today. Only labels that would cross an edge are moved inward. In the example, the 70-pixel label whose centre sits at 29.5 on the new inset bar gets a lowest allowed centre of 35, so it is drawn from 0 to 70 and none of it is cut off.

The labels are clamped against the content edges, contentLeft and contentRight, and not against the inset bar. A label that is allowed to use the full padded width is clipped less often. The inset exists only for the marker's sake.

One edge case in the helper: a label wider than the entire content width has no centre that fits. In that case the lowest allowed centre is greater than the highest, and Math.max/Math.min would quietly return the lower bound, which pins the label's left end to the left edge and cuts off only its right end. I prefer to centre such a label in the content area so that both ends lose the same amount. That case gets its own explicit branch.

Another edge case is a view narrower than its padding plus markerSize. Then the inset width is zero or negative, and the mapping would flip or collapse the bar. The present code is already meaningless when the padded width is negative. I return early when the inset width is not positive, just as onDraw already returns for an empty segment list, rather than drawing garbage.

The inset changes the numbers in the comment on the linear mapping, so I reword it in terms of the bar's own start and width. Its arithmetic still holds: a bar starting at x 16 and 400 wide, for a range of 0 to 40, puts 18.5 at 201 and 25 at 266. I also update the label comment to say that labels are moved inward at the edges, and the file's header, which currently says the value is mapped onto the padded width.

onMeasure needs no change. It computes only the height, and the inset is horizontal. The vertical layout (marker, gap, bar, gap, two label rows) is untouched, and barTop and textBaseline are computed as before. setValue and setSegmentItems also keep their behaviour, so the adapter's calls work as they do today.

A test should pin down that, with zero padding and the value at min or at max, the marker path's bounds lie within zero and the view's width. It should also check that a long label on the first or last segment has its measured extent within the padded area, while a label that already fits keeps its centre at (start + end) / 2. A label wider than the content should come out centred in it, and a view narrower than markerSize should draw nothing and not throw.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar of coloured segments, each segment's label under it, and a downward
  * triangle above the bar at the current value. setSegmentItems and setValue store their input and
  * ask for a redraw, and onDraw maps every segment edge and the value from the range [first
- * segment's from, last segment's to] onto the padded width. onMeasure reserves room for the
+ * segment's from, last segment's to] onto the padded width less half the marker on each side, so
+ * the marker stays whole at either end; labels near an edge are moved inward so that they are
+ * never cut off. onMeasure reserves room for the
  * marker, the bar, two gaps and two text rows, because labels alternate between two rows by index.
  */
 package com.android.obdeto.commonutilities.widgets.progress;
@@ -82,8 +84,15 @@
             return;
         float min = segmentItems.get(0).getFrom();
         float max = segmentItems.get(segmentItems.size() - 1).getTo();
-        float left = getPaddingLeft();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        // The bar is inset by half the marker's width on each side, so that the marker stays
+        // inside the padded area even when the value sits at either end of the range.
+        float left = contentLeft + markerSize / 2f;
+        float width = contentRight - contentLeft - markerSize;
+        // Too narrow to hold even the marker: nothing sensible can be drawn.
+        if (width <= 0)
+            return;
         float barTop = getPaddingTop() + markerSize + gap;
         // Ascent is negative, so subtracting it moves the baseline down by the text's height above
         // the baseline, putting the tops of the first row's glyphs one gap below the bar.
@@ -91,19 +100,21 @@
         float rowHeight = textPaint.descent() - textPaint.ascent();
         for (int i = 0; i < segmentItems.size(); i++) {
             SegmentItem item = segmentItems.get(i);
-            // Linear mapping of the range onto the width: with min 0, max 40, left 16 and width
-            // 400, a segment from 18.5 to 25 spans x 201 to 266.
+            // Linear mapping of the range onto the inset bar: with min 0, max 40 and a bar starting
+            // at x 16 and 400 wide, a segment from 18.5 to 25 spans x 201 to 266.
             float start = left + width * (item.getFrom() - min) / (max - min);
             float end = left + width * (item.getTo() - min) / (max - min);
             paint.setColor(item.getColor());
             canvas.drawRect(start, barTop, end, barTop + barHeight, paint);
             textPaint.setColor(item.getColor());
-            // The label is centred over its segment; even indexes go on the first row and odd ones
-            // one row lower, so adjacent labels never share a row.
-            canvas.drawText(item.getLabel(), (start + end) / 2, textBaseline + (i % 2) * rowHeight, textPaint);
+            // The label is centred over its segment, but moved inward when it would run past the
+            // padded area; even indexes go on the first row and odd ones one row lower, so
+            // adjacent labels never share a row.
+            float labelX = clampLabelX(item.getLabel(), (start + end) / 2, contentLeft, contentRight);
+            canvas.drawText(item.getLabel(), labelX, textBaseline + (i % 2) * rowHeight, textPaint);
         }
         // The value is clamped, so a value outside the range puts the marker at the bar's left or
-        // right end.
+        // right end; thanks to the bar's inset, the whole triangle is still inside the padding there.
         float position = Math.max(min, Math.min(max, value));
         float x = left + width * (position - min) / (max - min);
         marker.reset();
@@ -116,4 +127,18 @@
         paint.setColor(ThemeHelper.getMarkerColor(getContext()));
         canvas.drawPath(marker, paint);
     }
+
+    /**
+     * Returns the x at which a label meant to be centred on centre must be drawn (with the text
+     * paint's centre alignment) so that its whole width lies between contentLeft and contentRight.
+     * A label wider than that span is centred in it, so that both of its ends are cut off evenly.
+     */
+    private float clampLabelX(String label, float centre, float contentLeft, float contentRight) {
+        float halfWidth = textPaint.measureText(label) / 2;
+        float lowest = contentLeft + halfWidth;
+        float highest = contentRight - halfWidth;
+        if (lowest > highest)
+            return (contentLeft + contentRight) / 2;
+        return Math.max(lowest, Math.min(highest, centre));
+    }
 }
